BaSqrLs holds two parties, the rights holder and the obligor, each described by the same ten details. Today a caller can only reach them one string at a time, so taking one party from one record to another, or from one side to the other, means twenty calls per party, and a crossed pair still compiles. I want to take a whole party off either side and put a whole party onto either side, with both sides handled alike. The existing accessors, the table mapping and the XML output must stay as they are.

BaSqrLs is a flat row, and its field names carry a structure that the type itself does not express. There is a run of fields starting with qlr and a run starting with ywr, and after the prefix the two runs have the same ten endings: mc, zjzl, zjh, txdz, yb, frmc, frdh, dlrmc, dlrdh and dljg. Each of them has a plain getter and a plain setter, such as getQlrdljg and setQlrdljg, and nothing in the class deals with a side as one thing.

That matters as soon as a caller works on a party and not on a single column. Moving one party needs ten reads and ten writes. All twenty values are strings, so a call that puts a legal representative's name into the telephone field, or a ywr value into a qlr field by accident, is accepted by the compiler and by the setters. Code that treats both sides in the same way also has to be written twice, because no type exists that both sides can be handed over as.

Take a record whose ywrmc is "乙" and whose ywrdljg is "丙", and suppose the next record needs that party as its rights holder. Under the present lines the caller writes setQlrmc(prev.getYwrmc()), then eight similar calls, then setQlrdljg(prev.getYwrdljg()). If the call for yb is forgotten, qlryb silently keeps whatever it held. With the new lines the caller writes next.writeQlr(prev.readYwr()), and next then has qlrmc "乙" and qlrdljg "丙", with the other eight details taken from the same side.

I add a small nested type, Dsr, that holds the ten details under their bare endings, and four methods on the entity: readQlr, readYwr, writeQlr and writeYwr. The mapping from prefix to party is then spelled out once per side and per direction, next to the accessors it belongs with, and callers no longer repeat it.

The tempting alternative is to restructure the entity, with two embedded party objects in place of the twenty strings. I reject it because the field names are the contract here. The header comment says that persistence and XML binding both go to the fields directly, so moving the fields would change the column mapping and the marshalled attributes unless it were overridden name by name. The marker annotations on the fields, @encrypt on qlrmc and ywrmc for instance, are probably found by reflection over the fields too, and that would have to be checked as well. Leaving every field where it is avoids all of this.

A second alternative is a live view, where setting a value on the party writes straight through to the row. It reads nicely but behaves badly when both sides are involved. Suppose qlrmc is "甲" and ywrmc is "乙" and the caller wants them exchanged. With live views, writing the ywr view onto the qlr side makes qlrmc "乙", and the qlr view then also says "乙", so "甲" is lost. With detached copies the caller reads both sides first, writes each onto the other, and ends with qlrmc "乙" and ywrmc "甲". I therefore make Dsr a copy, and I say so in its comment.

The method names are deliberate. If I called them getQlr and getYwr, any bean-based serializer used on this entity would see two new properties and start emitting them. JAXB would not, since its access is by field, but a JSON mapper probably would. With read and write as prefixes they are not bean properties, so existing output does not gain keys.

For the same reason I add no field to the entity and put no annotation on Dsr. The entity never holds a Dsr, so XML binding does not reach the nested class through any field, and without an entity annotation persistence has no reason to map it. A static nested class also keeps a party from holding on to the row it was read from.

Writing a side replaces all ten details, nulls included. If the target has qlryb "100000" and the incoming party has no yb, qlryb becomes null afterwards. Skipping nulls would be the other choice, but it would leave one party's postcode beside another party's name, which is exactly the mixture I want to prevent. A caller who wants to change one detail reads the side, sets that detail and writes it back, or simply uses the ordinary setter.

It follows that writing a freshly created Dsr clears a side. That is a sensible way to say that there is no obligor, since ywrmc is marked @Nullable. The rights holder's qlrmc has no such marker, but the plain setters accept null without a check, and I keep the same behaviour in writeQlr. A rule for one path and not the other would be confusing. Passing null in place of a party throws a NullPointerException on the first read, before any field has been assigned, so the row is not left half written.

The values travel exactly as the fields hold them. Both name fields carry @encrypt, and whatever handles that marker probably works on the entity's own fields at some point in saving or loading. A Dsr therefore contains the form that the field had at the moment of reading. I state in the comments that nothing is converted, so that nobody expects the copy to do more than the getters do.

One consequence needs checking before release. Public methods take part in the default serial version that Java computes for a class that declares none. If instances of this entity are kept or exchanged through Java serialization between two builds, for example in a cache or a session store, the older form might no longer load. I expect that the database and XML are the only lasting forms, but this still has to be confirmed.

The comments need to follow. The header describes accessors that only read and write fields, so it gains a few sentences on the party methods and on the fact that they are not bean properties. The two runs of fields each get a short line that names the methods covering them, because anyone who adds an eleventh detail to a side has to extend Dsr and both methods of that side as well.

A test should give all twenty fields distinct values, so that a crossed pair cannot pass by luck. It should read each side and compare all ten details, then write each side and check that the opposite side is untouched. It should also cover the exchange of both sides, the clearing of a side with an empty Dsr, and the independence of a copy after the row has changed. Marshalling a filled entity and comparing the attributes with the expected set would pin down that the XML has not moved.

@@ -4,6 +4,10 @@
  * carries the same JPA, JAXB and marker annotations. Because @Id is on a field and JAXB access is
  * FIELD, persistence and XML binding both bypass the accessors, which just read and write the
  * fields.
+ *
+ * The qlr and ywr fields describe two parties with the same ten details. readQlr, readYwr, writeQlr
+ * and writeYwr move one side as a whole, using the detached Dsr type. They avoid the get and set
+ * prefixes on purpose, so that bean-based serializers do not take them for properties.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -30,6 +34,7 @@
 
 /**
  * @description 不动产数据库专用实体类 申请人信息实体
+ *              权利人、义务人两方信息可通过 Dsr 整体读取和写入
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -49,6 +54,7 @@
     //原始数据代码
     @XmlAttribute
     private String ysdm;
+    //权利人一方共十项, 增减时须同步修改 Dsr、readQlr、writeQlr
     //权利人名称
     @XmlAttribute
     @encrypt
@@ -90,6 +96,7 @@
     @XmlAttribute
     @Nullable
     private String qlrdljg;
+    //义务人一方共十项, 增减时须同步修改 Dsr、readYwr、writeYwr
     //义务人名称
     @XmlAttribute
     @encrypt
@@ -288,6 +295,24 @@
         return qlrdljg;
     }
 
+    /**
+     * @return a detached copy of the ten qlr details, each value exactly as the field holds it
+     */
+    public Dsr readQlr() {
+        Dsr dsr = new Dsr();
+        dsr.setMc(qlrmc);
+        dsr.setZjzl(qlrzjzl);
+        dsr.setZjh(qlrzjh);
+        dsr.setTxdz(qlrtxdz);
+        dsr.setYb(qlryb);
+        dsr.setFrmc(qlrfrmc);
+        dsr.setFrdh(qlrfrdh);
+        dsr.setDlrmc(qlrdlrmc);
+        dsr.setDlrdh(qlrdlrdh);
+        dsr.setDljg(qlrdljg);
+        return dsr;
+    }
+
     public String getYwrmc() {
         return ywrmc;
     }
@@ -328,6 +353,24 @@
         return ywrdljg;
     }
 
+    /**
+     * @return a detached copy of the ten ywr details, each value exactly as the field holds it
+     */
+    public Dsr readYwr() {
+        Dsr dsr = new Dsr();
+        dsr.setMc(ywrmc);
+        dsr.setZjzl(ywrzjzl);
+        dsr.setZjh(ywrzjh);
+        dsr.setTxdz(ywrtxdz);
+        dsr.setYb(ywryb);
+        dsr.setFrmc(ywrfrmc);
+        dsr.setFrdh(ywrfrdh);
+        dsr.setDlrmc(ywrdlrmc);
+        dsr.setDlrdh(ywrdlrdh);
+        dsr.setDljg(ywrdljg);
+        return dsr;
+    }
+
     public String getBz() {
         return bz;
     }
@@ -380,6 +423,24 @@
         this.qlrdljg = qlrdljg;
     }
 
+    /**
+     * Replaces all ten qlr details. A detail that is null in dsr becomes null here too.
+     *
+     * @param dsr the party to store, not null; an empty one clears this side
+     */
+    public void writeQlr(Dsr dsr) {
+        this.qlrmc = dsr.getMc();
+        this.qlrzjzl = dsr.getZjzl();
+        this.qlrzjh = dsr.getZjh();
+        this.qlrtxdz = dsr.getTxdz();
+        this.qlryb = dsr.getYb();
+        this.qlrfrmc = dsr.getFrmc();
+        this.qlrfrdh = dsr.getFrdh();
+        this.qlrdlrmc = dsr.getDlrmc();
+        this.qlrdlrdh = dsr.getDlrdh();
+        this.qlrdljg = dsr.getDljg();
+    }
+
     public void setYwrmc(String ywrmc) {
         this.ywrmc = ywrmc;
     }
@@ -420,6 +481,24 @@
         this.ywrdljg = ywrdljg;
     }
 
+    /**
+     * Replaces all ten ywr details. A detail that is null in dsr becomes null here too.
+     *
+     * @param dsr the party to store, not null; an empty one clears this side
+     */
+    public void writeYwr(Dsr dsr) {
+        this.ywrmc = dsr.getMc();
+        this.ywrzjzl = dsr.getZjzl();
+        this.ywrzjh = dsr.getZjh();
+        this.ywrtxdz = dsr.getTxdz();
+        this.ywryb = dsr.getYb();
+        this.ywrfrmc = dsr.getFrmc();
+        this.ywrfrdh = dsr.getFrdh();
+        this.ywrdlrmc = dsr.getDlrmc();
+        this.ywrdlrdh = dsr.getDlrdh();
+        this.ywrdljg = dsr.getDljg();
+    }
+
     public void setBz(String bz) {
         this.bz = bz;
     }
@@ -442,4 +521,101 @@
     public void setQxdm(String qxdm) {
         this.qxdm = qxdm;
     }
+
+    /**
+     * 当事人信息, 权利人与义务人通用. A plain copy that is neither persisted nor marshalled:
+     * changing it does not touch the entity until it is passed to writeQlr or writeYwr.
+     */
+    public static class Dsr {
+        private String mc;
+        private String zjzl;
+        private String zjh;
+        private String txdz;
+        private String yb;
+        private String frmc;
+        private String frdh;
+        private String dlrmc;
+        private String dlrdh;
+        private String dljg;
+
+        public String getMc() {
+            return mc;
+        }
+
+        public void setMc(String mc) {
+            this.mc = mc;
+        }
+
+        public String getZjzl() {
+            return zjzl;
+        }
+
+        public void setZjzl(String zjzl) {
+            this.zjzl = zjzl;
+        }
+
+        public String getZjh() {
+            return zjh;
+        }
+
+        public void setZjh(String zjh) {
+            this.zjh = zjh;
+        }
+
+        public String getTxdz() {
+            return txdz;
+        }
+
+        public void setTxdz(String txdz) {
+            this.txdz = txdz;
+        }
+
+        public String getYb() {
+            return yb;
+        }
+
+        public void setYb(String yb) {
+            this.yb = yb;
+        }
+
+        public String getFrmc() {
+            return frmc;
+        }
+
+        public void setFrmc(String frmc) {
+            this.frmc = frmc;
+        }
+
+        public String getFrdh() {
+            return frdh;
+        }
+
+        public void setFrdh(String frdh) {
+            this.frdh = frdh;
+        }
+
+        public String getDlrmc() {
+            return dlrmc;
+        }
+
+        public void setDlrmc(String dlrmc) {
+            this.dlrmc = dlrmc;
+        }
+
+        public String getDlrdh() {
+            return dlrdh;
+        }
+
+        public void setDlrdh(String dlrdh) {
+            this.dlrdh = dlrdh;
+        }
+
+        public String getDljg() {
+            return dljg;
+        }
+
+        public void setDljg(String dljg) {
+            this.dljg = dljg;
+        }
+    }
 }
